Several feeds can only be parsed as a plain list of typed objects: works, recommendations, user messages, opus outlines, group opuses, opus comments, users with location, item comments and forums. If one of these arrives one page at a time, the only fallback is the untyped page reference, whose elements carry no class and must be converted by hand in every caller. Please let each of these nine feeds be parsed as a page whose elements already have their proper type. The existing references must keep working exactly as they do now, including the untyped one.

The constants here exist so that fastjson knows the full generic type of a response before it parses it. For a paged response that means three things: the TuoResult envelope, the PaginationResult inside it, and the list with its element class. If the last of these is missing, the parser can still read the text, but it has no way to know what class each element should become.

That is the position with paginationResultTypeReference. Its type is TuoResult of PaginationResult of a raw ArrayList, and its comment says outright that callers must convert or cast the page elements themselves. It is honest, but it moves work that belongs to the parser into every place that reads such a page, and nothing in the compiler reminds a caller that the work is still to be done.

The feeds in question do have typed references, only not for pages. opusOutlineListTypeReference, userOutlineWithLocationListTypeRef, itemCommentsReference, forumInfoResponse and recommendBaseResponseTypeRef all place an ArrayList directly inside TuoResult. They suit an endpoint that returns everything at once. When the data is a page object instead of an array, the declared type no longer matches the shape, and fastjson probably fails on it, since it expects an array where an object stands.

Take a page of opus comments holding one element, {"id":7}. With the raw reference the page contains an ArrayList whose only entry is a JSONObject with the key id mapped to the number 7. If a caller assigns that list to an ArrayList of OpusComment, the compiler gives only an unchecked warning, and reading the entry as an OpusComment throws ClassCastException. The failure shows up in the screen code, well away from the parse that caused it.

With paginationResultOpusComment the same text yields an ArrayList whose only entry is an OpusComment, because the element class is now part of the type handed to the parser. Whether the 7 lands in a field depends on OpusComment having a matching property, which is the DTO's business and still has to be checked against the real response. What changes for certain is the class of the entry, and with it the need for a cast.

An empty page is the quieter example. Given [] as the list, the raw reference and the typed one both produce an empty ArrayList, so a caller sees no difference at all. That is part of why the raw form is easy to misuse: a screen tried only with an account that has no messages or comments behaves well, and the missing conversion surfaces only when the first real element arrives.

I considered one generic helper that takes an element class and builds the page type from it. It would be shorter, but a type variable inside an anonymous TypeReference does not resolve to the class the caller passes; it stays a variable at runtime. Getting round that needs a different way of constructing the reference, which may depend on the fastjson version in use. Constants with every type argument written out rest only on the mechanism already used here, so I prefer them.

I also considered giving paginationResultTypeReference a concrete element type, and rejected it. One constant can name only one element class, so it would help a single feed and break any caller that uses it for another. Its type stays as it is, and so do the values it returns. Only its comment changes, so that someone who lands on it learns that typed page references exist and that the raw one is for elements without one.

The element types I cover are WaterfallResponse, RecommendBaseResponse, UserMessage, OpusOutlineResponse, GroupOpusResponse, OpusComment, UserOutlineWithLocationResponse, ItemCommentResponse and ForumInfoResponse. These are all things a user scrolls through, so a page is a natural shape for them. I leave short, complete collections such as unread counters alone, because a paged form there would be a constant with no plausible use.

For the names I follow one pattern, paginationResult followed by the element. The program already requests pages of items and posts through paginationResultItemWaterRes and paginationResultPostWaterfallResponse, so the prefix is familiar to whoever writes the next manager method, and completing on it in an editor brings up the whole family. I avoid names ending in List, since the plain list references use that wording and the two are easy to confuse at a call site.

Inside the page I declare ArrayList and not List. The plain references for the same feeds use ArrayList, so an adapter or callback that accepts ArrayList of ItemCommentResponse today can take the page's list without a copy. It also fits the raw reference, whose page holds an ArrayList too. A caller who moves from the raw form to a typed one changes the constant and the callback's type argument, and can then delete the conversion.

Existing requests are untouched. Callers pass these constants to okHttpUtils.request by name, and no name, type or initializer they rely on changes. The additions are further static fields, each initialized with its own anonymous subclass and with no reference to another constant, so their position does not affect initialization. The cost is nine more small classes created when the holder loads, which I accept for a type that is fixed at compile time.

Choosing between the list and the page form remains the caller's decision, because the parser cannot discover it from the type alone. A page reference used on an endpoint that returns a bare array is as wrong as the reverse. For that reason each comment names the plain counterpart, so the two shapes can be compared where they are declared. Which endpoints actually page these feeds has to be confirmed on the server side before a manager switches over.

A test should pin the types down instead of any particular payload. For each new constant I would walk getType() through its type arguments and assert TuoResult, then PaginationResult, then ArrayList, then the expected element class, which catches a copied declaration with the wrong DTO left in it. One parse of a single-element page of opus comments, asserting that the entry is an OpusComment, and a matching one asserting that the raw reference still gives a JSONObject, would fix the behaviour on both sides.

@@ -59,6 +59,23 @@
     public static final TypeReference<TuoResult<ArrayList<RecommendBaseResponse>>> recommendBaseResponseTypeRef =
             new TypeReference<TuoResult<ArrayList<RecommendBaseResponse>>>() {
             };
+
+    /**
+     * Paginated form of waterfallListRespTypeRef: the same element type, wrapped in a
+     * PaginationResult page.
+     */
+    public static final TypeReference<TuoResult<PaginationResult<ArrayList<WaterfallResponse>>>> paginationResultWaterfallResponse =
+            new TypeReference<TuoResult<PaginationResult<ArrayList<WaterfallResponse>>>>() {
+            };
+
+    /**
+     * Paginated form of recommendBaseResponseTypeRef. Use it only where the response carries a
+     * page object; a bare array of recommendations still needs the plain list constant.
+     */
+    public static final TypeReference<TuoResult<PaginationResult<ArrayList<RecommendBaseResponse>>>> paginationResultRecommendBaseResponse =
+            new TypeReference<TuoResult<PaginationResult<ArrayList<RecommendBaseResponse>>>>() {
+            };
+
     /**
      * Describes the same type as tagsList, so the two parse the same way.
      */
@@ -109,6 +126,30 @@
     public static final TypeReference<TuoResult<ArrayList<OpusOutlineResponse>>> opusOutlineListTypeReference = new TypeReference<TuoResult<ArrayList<OpusOutlineResponse>>>() {
     };
 
+    /**
+     * Paginated form of userMessageListTypeReference, for message lists that are loaded one page
+     * at a time. The page elements come back as UserMessage objects.
+     */
+    public static final TypeReference<TuoResult<PaginationResult<ArrayList<UserMessage>>>> paginationResultUserMessage =
+            new TypeReference<TuoResult<PaginationResult<ArrayList<UserMessage>>>>() {
+            };
+
+    /**
+     * Paginated form of opusOutlineListTypeReference: the same element type, wrapped in a
+     * PaginationResult page.
+     */
+    public static final TypeReference<TuoResult<PaginationResult<ArrayList<OpusOutlineResponse>>>> paginationResultOpusOutlineResponse =
+            new TypeReference<TuoResult<PaginationResult<ArrayList<OpusOutlineResponse>>>>() {
+            };
+
+    /**
+     * Paginated form of groupOpusRespTypeReference: the same element type, wrapped in a
+     * PaginationResult page.
+     */
+    public static final TypeReference<TuoResult<PaginationResult<ArrayList<GroupOpusResponse>>>> paginationResultGroupOpusResponse =
+            new TypeReference<TuoResult<PaginationResult<ArrayList<GroupOpusResponse>>>>() {
+            };
+
     public static final TypeReference<TuoResult<UserMessage>> userMessageTypeReference = new TypeReference<TuoResult<UserMessage>>() {
     };
 
@@ -128,8 +169,18 @@
     };
 
     /**
+     * Paginated form of opusCommentListTypeReference. opusCommentTypeReference parses a single
+     * comment.
+     */
+    public static final TypeReference<TuoResult<PaginationResult<ArrayList<OpusComment>>>> paginationResultOpusComment =
+            new TypeReference<TuoResult<PaginationResult<ArrayList<OpusComment>>>>() {
+            };
+
+    /**
      * The inner ArrayList is left raw, so the parser is given no element class. Callers must
-     * convert or cast the page elements themselves.
+     * convert or cast the page elements themselves. Where a typed page constant exists for the
+     * element, such as paginationResultOpusComment, prefer that one; this constant is for pages
+     * whose element type has none.
      */
     public static final TypeReference<TuoResult<PaginationResult<ArrayList>>> paginationResultTypeReference = new TypeReference<TuoResult<PaginationResult<ArrayList>>>() {
     };
@@ -154,6 +205,15 @@
      */
     public static final TypeReference<TuoResult<ArrayList<UserOutlineWithLocationResponse>>> userOutlineWithLocationListTypeRef = new TypeReference<TuoResult<ArrayList<UserOutlineWithLocationResponse>>>() {
     };
+
+    /**
+     * Paginated form of userOutlineWithLocationListTypeRef: the same element type, wrapped in a
+     * PaginationResult page. The page holds an ArrayList, as the plain list constant does.
+     */
+    public static final TypeReference<TuoResult<PaginationResult<ArrayList<UserOutlineWithLocationResponse>>>> paginationResultUserOutlineWithLocation =
+            new TypeReference<TuoResult<PaginationResult<ArrayList<UserOutlineWithLocationResponse>>>>() {
+            };
+
     public static final TypeReference<TuoResult<ItemChannelInfo>> inItemDailyChannelInfoTypeReference = new TypeReference<TuoResult<ItemChannelInfo>>() {
     };
     /**
@@ -161,6 +221,15 @@
      */
     public static final TypeReference<TuoResult<ArrayList<ItemCommentResponse>>> itemCommentsReference = new TypeReference<TuoResult<ArrayList<ItemCommentResponse>>>() {
     };
+
+    /**
+     * Paginated form of itemCommentsReference: the same element type, wrapped in a
+     * PaginationResult page.
+     */
+    public static final TypeReference<TuoResult<PaginationResult<ArrayList<ItemCommentResponse>>>> paginationResultItemCommentResponse =
+            new TypeReference<TuoResult<PaginationResult<ArrayList<ItemCommentResponse>>>>() {
+            };
+
     public static final TypeReference<TuoResult<ArrayList<ItemWaterfallResponse>>> itemWaterfallListRespTypeRef = new TypeReference<TuoResult<ArrayList<ItemWaterfallResponse>>>() {
     };
     public static final TypeReference<TuoResult<ItemCommentResponse>> itemCommentTypeReference = new TypeReference<TuoResult<ItemCommentResponse>>() {
@@ -173,6 +242,15 @@
      */
     public static final TypeReference<TuoResult<ArrayList<ForumInfoResponse>>> forumInfoResponse = new TypeReference<TuoResult<ArrayList<ForumInfoResponse>>>() {
     };
+
+    /**
+     * Paginated form of forumInfoResponse, which parses the plain list: the same element type,
+     * wrapped in a PaginationResult page.
+     */
+    public static final TypeReference<TuoResult<PaginationResult<ArrayList<ForumInfoResponse>>>> paginationResultForumInfoResponse =
+            new TypeReference<TuoResult<PaginationResult<ArrayList<ForumInfoResponse>>>>() {
+            };
+
     public static final TypeReference<TuoResult<ForumInfoResponse>> singleForumInfoResponse = new TypeReference<TuoResult<ForumInfoResponse>>() {
     };
     public static final TypeReference<TuoResult<PostWaterfallResponse>> postDetailById = new TypeReference<TuoResult<PostWaterfallResponse>>() {
